Rating a runway condition spends much of its work finding out which sets a contamination code belongs to. The steps that score the code itself, the depth and the runway value each walk several code lists in turn on every call, and codes in the last list or in none cost the most. These three steps should take about the same small effort whatever the code is. Every score must stay exactly as it is today, including for codes that belong to no set, since callers depend on the ratings.

The cost sits in how calculateA, calculateC and calculateD classify the contamination code. Each one is a chain of IS_MEMBER_OF tests against one array after another. calculateA tries group1 to group5 in order, calculateC tries drySnows, wetSnows and slushes, and calculateD tries notContaminated with wetContaminated, then solids, then dryLoose. A code that sits only in group5 is compared with everything in the four earlier groups before it gets its 5, and a code in no set pays for all the lists in all three methods.

None of that work depends on anything but the code. The rating, the depth unit and the column of rwyProfile to read are fixed once the sets are fixed, so they can be worked out when the class loads and read by index afterwards. The codes are small non-negative integers with 879 as the highest, so a plain int array indexed by code is enough. Three such arrays of 881 entries come to roughly ten kilobytes, held once for the class. XIRISRunway creates the model with new XAKP1_8(), and because the tables are static, each new instance gets them for free and the constructor call stays as it is.

I consider two other routes. A HashSet per group boxes the code on each lookup and still leaves a chain of tests. A switch in each method is fast, but it repeats the code lists as case labels, and then two copies have to agree. Filling the tables from the existing arrays keeps those arrays as the only place where membership is written down, so a code added to one of them reaches the score by itself. IS_MEMBER_OF stays, because the sets are probably still tested through it elsewhere in the class.

Order matters when filling. Today the first match wins, and calculateA tests from worst to best. With a table the last write wins, so I fill in the opposite direction: group5 first and group1 last, slushes before wetSnows before drySnows, and dryLoose before solids before the two sets that read column 0. If a code is ever listed in two sets, the same one prevails as now.

Codes outside every set need care. calculateA has no final else, so such a code leaves A at whatever the previous call stored. That is odd, but it is existing behaviour and this is not the place to alter it, so a table value of 0 means that A is not assigned. The depth unit for such a code is 1, and calculateD gives 0, which I mark with a column of -1 rather than borrowing column 0. A negative code, or one above 879, must not run off the array, so all of them share one extra last slot that no set fills.

Take a code in slushes at depth 7. Now it fails the drySnows and wetSnows scans, matches slushes and gets unit 3, so 7/3 is 2 units and C is -1. With the table the unit read is also 3 and the result is the same. Take code 1000 at depth 3: today every scan runs to its end, A is untouched, the unit stays 1, C is -2 and D is 0. Afterwards the code maps to slot 880, which holds 0, 1 and -1, and those lead to the same three outcomes.

In calculateD the sanded case is common to solids and dryLoose: both read column 3 for any nonzero sanding. So a stored column of 1 or 2 becomes 3 when sanding is not 0, while column 0 ignores sanding as it does now. The runway class is then needed only for codes that have a column.

A test should pin equality rather than speed. It can run every code from -1 to 1000 over a few depths, runway values and sanding flags, and compare the ratings with values recorded from the present code. It should also rate a listed code and then an unlisted one on the same instance, so that the retained A is covered. One consequence for maintenance is that a future code above 880 in any of these sets makes class loading fail with an index error until the limit is raised, which is at least loud.

@@ -121,6 +121,36 @@
 		67,68,69,
 		279,578,579,
 		589,679,689 };
+
+	/**
+	 * Values that depend on the code alone, indexed by code and filled once from the sets above.
+	 * 879 is the highest listed code; all codes outside 0 to 879 share the last slot, which no set
+	 * fills.
+	 */
+	private static final int UNLISTED = 880;
+	private static final int [] ratings = new int [UNLISTED+1],        // 0 when in no group
+							   depthUnits = new int [UNLISTED+1],
+							   profileColumns = new int [UNLISTED+1]; // -1 when in no category
+	static {
+		java.util.Arrays.fill(depthUnits,1);
+		java.util.Arrays.fill(profileColumns,-1);
+		// Later fills overwrite earlier ones, so the set that takes precedence comes last.
+		int [][] groups = { group1, group2, group3, group4, group5 };
+		for (int g = groups.length; g > 0; g--) fill(ratings,g,groups[g-1]);
+		fill(depthUnits,3,slushes);
+		fill(depthUnits,6,wetSnows);
+		fill(depthUnits,8,drySnows);
+		fill(profileColumns,2,dryLoose);
+		fill(profileColumns,1,solids);
+		fill(profileColumns,0,wetContaminated);
+		fill(profileColumns,0,notContaminated);
+	}
+	private static void fill(int[] table, int value, int[] codes) {
+		for (int i = 0; i < codes.length; i++) table[codes[i]] = value;
+	}
+	private static int slot(int cont) {
+		return (cont >= 0 && cont < UNLISTED) ? cont : UNLISTED;
+	}
 
 	/*
 	 * needed variables among all calculateXX methods
@@ -225,12 +255,8 @@
 	* rating by ICAO contamination code
 	*/
 	private void calculateA(int cont) {
-		// Groups are tested from worst to best and the first match wins.
-		if (IS_MEMBER_OF(cont,group1)) A = 1; // worst
-		else if (IS_MEMBER_OF(cont,group2)) A = 2;
-		else if (IS_MEMBER_OF(cont,group3)) A = 3;
-		else if (IS_MEMBER_OF(cont,group4)) A = 4;
-		else if (IS_MEMBER_OF(cont,group5)) A = 5;
+		int rating = ratings[slot(cont)]; // 1 is worst
+		if (rating != 0) A = rating; // a code in no group leaves A as it was
 	}
 
 	/**
@@ -305,11 +331,7 @@
 	}
 	
 	private void calculateC(int ICAOcode, int depth) {
-		int depthUnit = 1;
-		
-		if (IS_MEMBER_OF(ICAOcode, drySnows)) depthUnit = 8;
-		else if (IS_MEMBER_OF(ICAOcode, wetSnows)) depthUnit = 6;
-	    else if (IS_MEMBER_OF(ICAOcode, slushes)) depthUnit = 3;
+		int depthUnit = depthUnits[slot(ICAOcode)];
 	    // Integer division: slush at depth 7 gives 7/3 = 2 units and C=-1; other codes use unit 1,
 	    // so depth 3 already gives C=-2.
 	    int units = depth / depthUnit; 
@@ -320,15 +342,9 @@
 	
 	private void calculateD(int ICAOcode, int sanding, double rwy) { 
 		// Any nonzero sanding counts as sanded; codes in no category get D=0.
-		int rcl = rwyClass(rwy);
-		if (IS_MEMBER_OF(ICAOcode, notContaminated, wetContaminated)) D=rwyProfile[rcl][0];
-		else if (IS_MEMBER_OF(ICAOcode, solids)) {
-			if (sanding == 0) D=rwyProfile[rcl][1]; // solid unsanded == bad
-			else D=rwyProfile[rcl][3]; 
-		} else if (IS_MEMBER_OF(ICAOcode, dryLoose)) {
-			if (sanding == 0) D=rwyProfile[rcl][2];
-			else D=rwyProfile[rcl][3];
-		} else D=0;
+		int column = profileColumns[slot(ICAOcode)];
+		if (column > 0 && sanding != 0) column = 3; // solid or dry loose, sanded
+		D = (column < 0) ? 0 : rwyProfile[rwyClass(rwy)][column];
 	}
 	
 	private void calculateE(int ICAOcode, double tmp, double dewp) {
